The recharge product rows are hard to use with a screen reader. Each row can be tapped to choose a product, but nothing identifies it as a button. It also has no description of its own, so a screen reader has to piece one together from the separate texts inside it. Each row should be announced as a single button that reads the exchange amount, the price, the discount and the upsell text, in that order, leaving out any that are blank. A reused row must describe its current product. What the row shows and what a tap reports must stay the same.

The row becomes clickable through `itemView.setOnClickListener`, and `bind` fills an icon and four text views. That covers a sighted user completely. For accessibility services, the holder sets nothing on `itemView` beyond the click listener: no content description and no role. A screen reader can tell that the row is clickable, but it has to build the announcement from the child texts, in whatever order the layout holds them, and it never hears that this is a button. On a screen where a tap selects something to pay for, that deserves to be explicit.

There are two separate gaps, so I need two things. The description depends on the product, which means it belongs in `bind`. The role never changes for a row, so it belongs in `init`, next to the click listener that is also set only once.

For the description, I join the exchange text, `humanReadableCost`, `discountText` and `upsellText` with a comma and a space, which screen readers normally treat as a short pause. The amount and the price come first because they identify the product, and the promotional texts follow. I considered reading the strings back from the four text views, but the discount and upsell views go through `setTextOrHideIfEmpty`. Judging by its name, that helper hides the view when the text is empty, and it may leave the previous text in place. On a recycled row I could then announce the discount of an earlier product. Building the description from the product avoids having to know what the helper does. The exchange text is the one value that has to be computed, so I keep the result of `formatExchangeValue` in a local and use it for both the view and the description. That way the two cannot disagree.

Take a product whose exchange text comes out as "500 Gold", with a cost of "$4.99", a discount of "20% off" and an empty upsell text. Today `itemView.contentDescription` is never assigned in `bind`, so the row offers only its separate child texts. With the new code the description is "500 Gold, $4.99, 20% off", with no trailing comma for the missing upsell.

Now suppose the same holder is rebound to a product with "1,000 Gold", "$9.99", a null discount and the upsell text "Best value". The description becomes "1,000 Gold, $9.99, Best value". Nothing survives from the first product, because every call to `bind` assigns the whole string again. I filter with `isNullOrBlank`, so a text made only of spaces is left out of the speech as well, while the text views still receive exactly the values they get today.

For the role, I set a small `View.AccessibilityDelegate` that calls the superclass and then writes the class name of `Button` into the node info. Making the row an actual `Button` is not an option, since it contains several views. Adding the word "button" to the description would need a translated string and would repeat what the screen reader already says for that role. The delegate holds no state, so one object can serve every holder.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions of the library keep the delegate that was already there and forward calls to it, but old ones simply replace it. The project probably uses a recent enough version, though this should be confirmed on a device with a screen reader running. If the delegate were replaced, the role would be lost, but the description would still work because it is set on the view itself.

Tests should bind a product with all four texts and check the description and its order, then rebind the same holder to a product without a discount and check that the old discount is gone. Another test should create the node info for `itemView` and expect the class name of `Button`. A final one should tap the row after a rebind and confirm that the callback still receives the current product. The adapter only constructs the holder and calls `bind`, and both signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Row holder that shows one payment product: its icon, exchange amount, price, discount and upsell
- * text. Tapping the row reports the product that was last bound.
+ * text. Tapping the row reports the product that was last bound. Screen readers announce the row as
+ * one button, described by the same texts.
  */
 package io.wondrous.sns.recharge.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,10 @@
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
 
     init {
+        // The role is the same for every product, so it is set once here. The description depends on
+        // the product and is set in bind.
+        itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+
         // The listener is set only once, but it reads item when the tap happens, so a recycled row
         // reports its current product.
         itemView.setOnClickListener { view: View ->
@@ -60,9 +67,38 @@
 
         // The exchange value is formatted with the holder's number format and labelled with the
         // wrapper's currency name.
-        productExchange.text = exchangeValue.formatExchangeValue(format, context, product.currencyName)
+        val exchangeText = exchangeValue.formatExchangeValue(format, context, product.currencyName)
+        productExchange.text = exchangeText
         productValue.text = product.product.humanReadableCost
         productDiscount.setTextOrHideIfEmpty(product.product.discountText)
         productUpsell.setTextOrHideIfEmpty(product.product.upsellText)
+
+        // The description is built from the product and not from the views, so a recycled row never
+        // announces a text that belongs to an earlier product.
+        itemView.contentDescription = describeRow(
+            exchangeText,
+            product.product.humanReadableCost,
+            product.product.discountText,
+            product.product.upsellText
+        )
+    }
+
+    /**
+     * Joins the texts of a row in the given order and leaves out the ones that are null or blank.
+     */
+    private fun describeRow(vararg texts: CharSequence?): String =
+        texts.filterNot { text: CharSequence? -> text.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Reports the row to accessibility services as a button. It holds no state, so all holders share
+     * it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
